A material list whose home screen has no filter yet checks for it only once more, a second later. If the filter takes longer, the list never loads by itself, shows no failure and never signals that the refresh ended. Later requests made without a filter do nothing. If the filter arrives before that check, the list can load twice.

Keep checking each second for about ten seconds, then show the usual load-failed state and send the refresh end event. A later request should start a fresh wait. One wait should give one load, and nothing should keep waiting once the view is destroyed.

The list cannot load until its parent, a MaterialHomeFragment, returns a non-null SelectorFilter. loadWhenFilterReady handles the missing filter with a single delayed call: it sets retryScheduled, posts a Runnable on the RecyclerView for 1000 ms, and calls itself when that fires. The flag is never cleared anywhere in that method, so this is one attempt for the life of the fragment rather than one attempt per request.

Take a filter that becomes available 2500 ms after the first request. Under the present lines, the request at 0 ms finds null and posts the retry, and the retry at 1000 ms finds null with retryScheduled already true, so it falls through both branches. Nothing is pending after that. When the filter appears at 2500 ms, the list stays as it was until some other event calls the method again.

The silence is as bad as the missing load. The end event KEY_REFRESH_EVENT_END_XX is posted in onRefreshResult, which needs a result, and no result comes because viewModel.refresh() is never reached. A refresh started from the home screen therefore gets no answer from this list, and whatever indicator the parent ties to that event probably keeps running. The user also gets no text saying that loading failed.

There is a smaller fault in the opposite direction. Suppose the first request finds null, the filter arrives at 300 ms, and a second request comes at 500 ms. The second request loads, but the Runnable posted earlier is still queued. At 1000 ms it finds the filter and calls viewModel.refresh() again, so one wait produces two loads. Once a request succeeds, the pending check has to be withdrawn.

The flag also has an ordering problem: it is set before the null check on recyclerView. A request that arrives before the view has been found uses up the only retry without posting anything. I want the pending state to be recorded only when a check has really been posted, so that such an early request leaves the next one free to start a wait.

My approach is a bounded wait. A load request that finds no filter starts a wait unless one is already pending. Each check either loads, posts the next check after the same 1000 ms, or gives up on the tenth check. With the 2500 ms filter, the checks at 1000 and 2000 ms find null and the one at 3000 ms loads. With a filter that never comes, the check at about 10000 ms ends the wait.

The method could instead simply clear retryScheduled before calling itself from the Runnable, which would poll forever. That fixes the late filter but still never tells the user or the parent that anything is wrong, and it keeps a timer running on a screen that may never get its filter. Having the parent push the filter to its lists would be cleaner than polling, but it changes the contract between the two fragments, and the existing arrangement can be repaired from this side alone.

Requests that arrive during a wait join it rather than extending it. If each one reset the count, a user who keeps pulling to refresh could put off the failure message indefinitely. Joining keeps the upper limit honest, and since the count starts over with each new wait, a request made after the failure gets the full ten checks again. Today, a request after the single retry has failed does nothing as long as the filter is null.

For the end of the wait I reuse what a failed refresh already does. onRefreshResult posts the end event, hides the loading view and the placeholder, and settles the refresh layout; its failure branch then empties the adapter, disables load-more and shows a message. Both halves are useful to the expired wait, so they become shared steps, and the text is the existing Strings.listLoadFailed. The distinction for Integer.MIN_VALUE stays in the result handling, because an expired wait has no error code.

One consequence deserves attention: an expired wait empties the list, just as a failed refresh does. Rows can only exist if a filter was available earlier, so this matters only if the parent drops its filter later, which is probably rare. Treating it like any other failed refresh seems more predictable than leaving old rows on screen with a failure text over them. Whether that text also offers a tap to retry depends on the placeholder and still has to be checked, but any new load request starts a new wait regardless.

Longer waiting makes the view lifecycle matter more. Expiry calls getString and touches the refresh layout, so it must not run after the view is gone. onDestroyView therefore withdraws the pending check and drops the RecyclerView reference. Dropping it also stops a late event from starting a wait on a detached view, where the check might never fire and the pending flag would block the next view's wait. The scroll-to-top handler already tolerates a null recyclerView, and only its comment needs widening.

The conditions for loading at all stay the same: a parent of type MaterialHomeFragment, non-null params and a non-null view model. If any of them is missing when a check fires, the wait just ends quietly, because there is no list that could report a failure. When the filter is present, the order remains setFilter, refresh, then onFilterReady, with the pending check removed first so that even an immediate result cannot meet a stale timer.

For the rest of the program, the visible difference is that KEY_REFRESH_EVENT_END_XX now also arrives when a wait expires, with the same value 1 as after any refresh result. The home fragment builds its lists through newInstance(params), and that signature stays as it is. Several lists may each post their own end event, which should already be the case for ordinary results, so the parent probably copes with it. The comments that describe a single retry, and the one saying who supplies the filter, have to change as well.

A test should drive the main looper's clock with a parent whose filter can be set on demand. It should pin down one load at 3000 ms for a filter set at 2500 ms, exactly one load when a second request succeeds while a check is pending, and the failure text with one end event after ten empty checks. It should also show that a request after expiry starts a new wait, and that destroying the view in the middle of a wait leads to neither a load nor a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered material list hosted inside a MaterialHomeFragment and coordinates with it
  * through LiveEventBus. Loading waits for the parent's SelectorFilter. loadWhenFilterReady passes
- * the filter to MaterialListVM and refreshes, or, if the filter is still null, posts one retry a
- * second later. The refresh() hook is left empty, so loads start only from reload, data-change
+ * the filter to MaterialListVM and refreshes, or, if the filter is still null, checks again every
+ * second, up to MAX_FILTER_RETRIES times, and then shows the load-failed state and posts the
+ * refresh end event. The refresh() hook is left empty, so loads start only from reload, data-change
  * events, or a KEY_REFRESH_EVENT_START_XX value of 0. Start and end events are posted around
  * load-more and refresh. onRefreshResult replaces the base version instead of extending it: it
  * also sets the adapter's rate type from the result tag.
@@ -45,10 +46,20 @@
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     /**
-     * Set once the delayed retry is posted. While it is true, further attempts with a null filter
-     * post no new retry.
-     */
-    private boolean retryScheduled;
+     * Delay between two checks for the parent's filter, and the number of checks in one wait.
+     */
+    private static final long FILTER_RETRY_DELAY_MS = 1000;
+    private static final int MAX_FILTER_RETRIES = 10;
+    /**
+     * True while a filter check is posted on the RecyclerView. Load requests made meanwhile join
+     * the running wait instead of posting a second check.
+     */
+    private boolean filterRetryPending;
+    /**
+     * Checks posted so far in the current wait. Each new wait starts over at 0.
+     */
+    private int filterRetries;
+    private final Runnable filterRetry = this::onFilterRetry;
 
     /**
      * Maps the result tag to the adapter's rate type. The string "2" gives 1, and anything else,
@@ -102,7 +113,7 @@
                 try {
                     if (null != recyclerView) {
                         // Jumps to the first row without animation. The null check covers events
-                        // that arrive before the view has been found.
+                        // that arrive before the view has been found or after it was destroyed.
                         recyclerView.scrollToPosition(0);
                     }
                 } catch (Exception e) {
@@ -125,16 +136,8 @@
 
     @Override
     protected void onRefreshResult(Resource<List<MaterialData>> result) {
-        // Posted before any checks, so the end event is sent even when result or adapter is null.
-        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
-        // 统一隐藏占位符
-        hideLoading();
-        // Unlike the base, this also hides the placeholder. Every failure goes to showEmpty: the
-        // empty text for Integer.MIN_VALUE and the list-load-failed text otherwise.
-        hidePlaceholder();
-        getRefreshLayout().finishRefresh();
-        getRefreshLayout().finishLoadMore();
-        getRefreshLayout().resetNoMoreData();
+        // Called before any checks, so the end event is sent even when result or adapter is null.
+        finishRefreshState();
         if (null != result && null != adapter) {
             if (result.isSuccess()) {
                 // Set before the list is rebuilt, so the rows drawn by the next
@@ -157,10 +160,9 @@
                 // 设置是否允许加载更多
                 getRefreshLayout().setEnableLoadMore(!data.isEmpty());
             } else {
-                adapter.setNewData(new ArrayList<>());
-                getRefreshLayout().setEnableLoadMore(false);
+                // The empty text for Integer.MIN_VALUE and the list-load-failed text otherwise.
                 String msg = result.getErrorCode() == Integer.MIN_VALUE ? getEmptyMessage() : getString(Strings.listLoadFailed);
-                showEmpty(msg);
+                showFailedList(msg);
             }
         }
     }
@@ -199,43 +201,109 @@
     }
 
     /**
-     * Does nothing unless the parent is a MaterialHomeFragment and both params and the view model
-     * exist. Example: a first call with a null filter posts a retry after 1000 ms, and if the
-     * filter is set by then, the retry loads. Because retryScheduled stays true, a later call that
-     * still finds a null filter does nothing.
+     * Loads at once if the parent has a filter, and otherwise starts a wait unless one is running.
+     * Example: if the filter is set 2500 ms after the request, the checks at 1000 and 2000 ms find
+     * null and the one at 3000 ms loads.
      */
     private void loadWhenFilterReady() {
+        MaterialHomeFragment owner = getFilterOwner();
+        // 需要等待筛选数据初始化
+        if (null != owner && !loadWithFilter(owner) && !filterRetryPending) {
+            filterRetries = 0;
+            postFilterRetry();
+        }
+    }
+
+    /**
+     * Returns null unless the parent is a MaterialHomeFragment and both params and the view model
+     * exist.
+     */
+    private MaterialHomeFragment getFilterOwner() {
         Fragment parent = getParentFragment();
-        // 需要等待筛选数据初始化
-        if (parent != null && parent instanceof MaterialHomeFragment) {
-            if (null != params && null != viewModel) {
-                MaterialHomeFragment curParent = (MaterialHomeFragment) parent;
-                SelectorFilter filter = curParent.getSelectorFilter();
-                if (null != filter) {
-                    viewModel.setFilter(filter);
-                    viewModel.refresh();
-                    onFilterReady();
-                } else if (!retryScheduled) {
-                    retryScheduled = true;
-                    if (null != recyclerView) {
-                        // The retry is posted on the RecyclerView, so no retry is scheduled before
-                        // that view exists.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadWhenFilterReady();
-                            }
-                        }, 1000);
-                    }
-                }
+        if (parent instanceof MaterialHomeFragment && null != params && null != viewModel) {
+            return (MaterialHomeFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, without loading, while the filter is still null.
+     */
+    private boolean loadWithFilter(MaterialHomeFragment owner) {
+        SelectorFilter filter = owner.getSelectorFilter();
+        if (null == filter) {
+            return false;
+        }
+        // A check that is still posted would load a second time.
+        cancelFilterWait();
+        viewModel.setFilter(filter);
+        viewModel.refresh();
+        onFilterReady();
+        return true;
+    }
+
+    private void postFilterRetry() {
+        // Without the view nothing is posted, and the next request may start the wait.
+        if (null != recyclerView) {
+            filterRetryPending = true;
+            filterRetries++;
+            recyclerView.postDelayed(filterRetry, FILTER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void onFilterRetry() {
+        filterRetryPending = false;
+        MaterialHomeFragment owner = getFilterOwner();
+        if (null != owner && !loadWithFilter(owner)) {
+            if (filterRetries < MAX_FILTER_RETRIES) {
+                postFilterRetry();
+            } else {
+                // The wait is over. Ends like a failed refresh, so the parent is told as well.
+                finishRefreshState();
+                showFailedList(getString(Strings.listLoadFailed));
             }
         }
+    }
+
+    private void cancelFilterWait() {
+        filterRetryPending = false;
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(filterRetry);
+        }
+    }
+
+    /**
+     * Posts the refresh end event and resets the loading views. Unlike the base, this also hides
+     * the placeholder.
+     */
+    private void finishRefreshState() {
+        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+        // 统一隐藏占位符
+        hideLoading();
+        hidePlaceholder();
+        getRefreshLayout().finishRefresh();
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().resetNoMoreData();
+    }
+
+    private void showFailedList(String msg) {
+        adapter.setNewData(new ArrayList<>());
+        getRefreshLayout().setEnableLoadMore(false);
+        showEmpty(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFilterWait();
+        // Keeps later events from starting a wait on the detached view.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void readArguments() {
         super.readArguments();
-        // No user id is set here. The filter is supplied later by loadWhenFilterReady.
+        // No user id is set here. The filter is supplied later by loadWithFilter.
         viewModel = this.obtainViewModel(MaterialListVM.class);
     }
 
